Leaving a chat screen does not reliably return the app to the channel it had before. switchChannelTemporarily keeps the former id forever, so a repeated pause reconnects to it again. Whether a pause switches back also depends on the id that the pausing call passes, not on what resuming did. A resume in the former channel that follows an unfinished visit to another chat leaves the app on that other chat. Quick switches can also leave the feature toggles on the wrong channel. Each visit should be undone exactly once, based on what resuming did, with the latest channel winning everywhere.

The temporary switch is a pair of operations: a resume moves the app to the chat channel, and a pause moves it back. What the class remembers between the two is too little. It holds formerChannelId, which is set on each resume and never cleared, and channelSwitched, which the resume sets to true and the pause sets to false. Neither branch consults channelSwitched when it decides what to do, so the flag records the right fact to no effect.

The pause instead works out again whether a switch happened. It compares its own newChannelId argument with the stored formerChannelId and also accepts a referrer of APP_BACKGROUND. That comparison only gives the right answer while the pausing call passes the same chat id as the resuming call did. The stored id also survives the pause, so the same comparison succeeds again on the next pause, even though nothing is left to undo.

Take a resume with former "A" and new "B", followed by two pauses that both pass "B". Under the present lines the first pause writes "A" to accessToken, updates the toggle source and calls startSocket("A"), which is right. The second pause finds formerChannelId still equal to "A", sees that "B" differs from it, and does all of that again. If a socket for "C" was opened between the two pauses, the second pause replaces it with "A". WebSocketFragment calls startSocket directly, so connections are opened outside this method as well, although I still have to check whether it shares an instance with a chat screen.

The second example concerns the argument. After the same resume to "B", suppose the pausing call passes "A" with no referrer, because the screen has updated its own id in the meantime. The present condition compares "A" with "A", finds no difference and skips the whole block. The token, the toggle source and the socket then stay on "B" after the user has left the chat. The resume knew that it had made a switch, and the pause ignores that.

There is a matching gap on the resuming side. If a resume to "B" is followed by a resume with former "A" and new "A", without a pause in between, the condition newChannelId != this.formerChannelId is false. Nothing moves, so the app stays on "B" although the screen now shows "A", and a later pause with "A" does not repair it either. The resume has to know that an earlier switch is still in place.

I want one object that describes a visit: the channel to return to and the channel that the chat asked for. Whether the visit is a switch follows from comparing the two ids, so it needs no separate flag that could disagree with them. The object replaces both fields, and null means that no visit is open. I considered keeping the two fields, reading channelSwitched in the pause and clearing formerChannelId there. That would work, but two mutable values would have to be kept in step by hand, and these fields have already drifted apart from the decisions that should use them.

On a resume, I read whether the previous visit was a switch before I store the new visit. The resume then moves the app if the new id differs from the former one, if the previous switch is still open, or if the referrer is APP_BACKGROUND. In the case above, the resume with "A" and "A" now writes "A" and connects to "A". The stored visit has equal ids, so the next pause without that referrer has nothing to undo. An ordinary first resume with "A" and "B" behaves as it does today.

On a pause, I take the visit out of the field first, so it can be used only once. The switch back happens if the visit was a switch or if the pausing referrer is APP_BACKGROUND. In the first example, the second pause finds no visit and leaves a socket for "C" alone. In the second example, the pause restores "A" even though it receives "A" as newChannelId. That argument still appears in the debug message, but it no longer takes part in the decision.

One consequence runs the other way. A resume with "A" and "A" followed by a pause that passes "B" without a referrer reconnects to "A" today. With the visit deciding, that pause does nothing, because the resume moved nothing. This is the behaviour I want, but a caller could notice it. I keep the APP_BACKGROUND rule on both sides, because reconnecting in that case looks deliberate: the existing comment describes it with former "A" and new "A". Only a repeated pause with that referrer changes, since its visit is already over.

The toggle source needs attention for the same reason. Both branches launch updateChannelId in viewModelScope independently. If that call suspends, as it probably does, an update to "B" from the resume can still be running when the pause launches the update to "A". The slower one may then finish last and leave the toggles on "B" while the token and the socket are on "A". Running the updates under a Mutex keeps them in the order in which they were requested, because the kotlinx.coroutines Mutex is fair. Moving the token write and the launch into one helper means that both branches get this ordering.

I also thought about cancelling the older update instead of queueing behind it. That would reach the final id sooner, but it could interrupt updateChannelId halfway, and I would have to know how it handles cancellation. I also leave the socket connection outside the coroutine. Waiting for the toggles before connecting looks tidy, but clearing the ViewModel cancels viewModelScope. A pause just before the screen is destroyed could then lose the reconnection entirely. The comment that the socket may connect before the toggle source has the new id therefore stays true, and it moves to the helper.

The empty former id keeps its present treatment. The pause still writes it to accessToken and passes it to the toggle source, and the isNotEmpty check still prevents a socket from being started. onSwitchedToNewChannel still runs on each resume that reaches it, whether or not a switch was made. The parameters of switchChannelTemporarily do not change, so callers need no adjustment. The opening comment of the file should say that a pause uses up the stored id, since that is now part of the contract.

Tests should record the calls to connect and the values written to accessToken. A resume from "A" to "B" with two pauses should connect to "B" and then to "A", and no more. A pause that passes "A" after that resume should still restore "A". A resume to "B" followed by a resume with "A" and "A" should end on "A", and a pause without a referrer should add nothing. For the toggles, a fake whose first updateChannelId call suspends until released should show "B" completing before the update to "A" starts. The cases with APP_BACKGROUND and with an empty former id deserve one test each, because they should survive unchanged for a single resume and pause.

@@ -2,7 +2,8 @@
  * Wraps a socket data source for chat screens: it opens connections by channel id, passes through
  * status and response streams, and moves the socket to another channel while a screen is resumed.
  * A resuming call to switchChannelTemporarily must come before a pausing one, since the resume
- * stores the former channel id that the pause later reconnects to.
+ * stores the former channel id that the pause later reconnects to. That pause uses the id up:
+ * another pause without a resume in between leaves the socket, token and toggles alone.
  */
 package app.websocket.chat
 
@@ -13,6 +14,8 @@
 import com.linecorp.renvizo.websocket.domain.model.WebSocketConnectionStatus
 import socket.WebSocketDataSource
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.repository.ChannelPreferences
 import reactive.Stream
 import toggle.unleash.FeatureToggleSource
@@ -24,10 +27,22 @@
     private val featureToggleDataSource: FeatureToggleSource,
 ) : ViewModel() {
     /**
-     * Set on each resume and never cleared, so every later pause switches back to that same id.
+     * What one resume did: the channel to go back to, and the channel the chat screen asked for.
      */
-    private var formerChannelId: String? = null
-    private var channelSwitched: Boolean = false
+    private class ChannelVisit(
+        val formerChannelId: String,
+        val chatChannelId: String,
+    ) {
+        val isSwitched: Boolean get() = chatChannelId != formerChannelId
+    }
+
+    /**
+     * Set on each resume and cleared by the next pause, so that a visit is undone only once.
+     */
+    private var channelVisit: ChannelVisit? = null
+
+    /** Keeps the toggle updates in the order of the switches, so the latest channel wins. */
+    private val toggleUpdateMutex = Mutex()
 
     /**
      * An empty id only logs a warning; no connection is attempted.
@@ -92,24 +107,19 @@
         )
 
         if (isResuming) {
-            this.formerChannelId = formerChannelId
+            // Without a pause since the last resume, the app may still be on another chat channel.
+            val wasSwitched = channelVisit?.isSwitched == true
+            channelVisit = ChannelVisit(formerChannelId, newChannelId)
             Logger.debug(
                 "[Channel Switcher: Resuming] FORMER channelId = \"$formerChannelId\"" + "\tvs\tCHAT channelId = \"$newChannelId\"",
             )
 
-            // Switch WS temporarily if the new channel ID differs from the former one or the referrer is the app background
-            if (newChannelId != this.formerChannelId || referrer == Referrer.APP_BACKGROUND) {
-                // Example: former "A", new "A", referrer APP_BACKGROUND reconnects to "A" without
-                // marking a channel switch.
-                if (newChannelId != this.formerChannelId) {
-                    channelSwitched = true
-                }
-                userRepository.accessToken = newChannelId
-                // Launched without waiting, so the socket below may connect before the toggle
-                // source has the new id.
-                viewModelScope.launch {
-                    featureToggleDataSource.updateChannelId(newChannelId)
-                }
+            // Switch WS temporarily if the new channel ID differs from the former one, an earlier
+            // switch is still in place, or the referrer is the app background
+            if (newChannelId != formerChannelId || wasSwitched || referrer == Referrer.APP_BACKGROUND) {
+                // Example: former "A", new "A", referrer APP_BACKGROUND reconnects to "A", but the
+                // visit does not count as a channel switch.
+                applyChannelId(newChannelId)
                 Logger.debug("[Channel Switcher: Resuming] Switching WebSocket to CHAT channel $newChannelId")
                 startSocket(newChannelId)
             }
@@ -117,30 +127,39 @@
             // Runs on every resume past the null check, even when no switch was made.
             onSwitchedToNewChannel()
         } else {
-            // Pausing uses the id stored by the last resume, not the formerChannelId argument; if
-            // no resume has happened, nothing is switched back.
+            // Pausing goes by the visit stored by the last resume, not by the channel ids passed
+            // now; if no visit is open, nothing is switched back.
+            val visit = channelVisit
+            channelVisit = null
             Logger.debug(
-                "[Channel Switcher: Pausing] FORMER channelId = \"${this.formerChannelId}\"" + "\tvs\tCHAT channelId = \"$newChannelId\"",
+                "[Channel Switcher: Pausing] FORMER channelId = \"${visit?.formerChannelId}\"" + "\tvs\tCHAT channelId = \"$newChannelId\"",
             )
 
             // Resume back to the former channel ID if it was switched
-            this.formerChannelId?.let { formerChannelId ->
-                if (newChannelId != formerChannelId || referrer == Referrer.APP_BACKGROUND) {
-                    channelSwitched = false
-                    userRepository.accessToken = formerChannelId
-                    viewModelScope.launch {
-                        featureToggleDataSource.updateChannelId(formerChannelId)
-                    }
-                    // With an empty former id the token and toggle source are still updated, but
-                    // no socket is started.
-                    if (formerChannelId.isNotEmpty()) {
-                        Logger.debug(
-                            "[Channel Switcher: Pausing] Switching back to channelId = \"$formerChannelId\""
-                        )
-                        startSocket(formerChannelId)
-                    }
+            if (visit != null && (visit.isSwitched || referrer == Referrer.APP_BACKGROUND)) {
+                applyChannelId(visit.formerChannelId)
+                // With an empty former id the token and toggle source are still updated, but
+                // no socket is started.
+                if (visit.formerChannelId.isNotEmpty()) {
+                    Logger.debug(
+                        "[Channel Switcher: Pausing] Switching back to channelId = \"${visit.formerChannelId}\""
+                    )
+                    startSocket(visit.formerChannelId)
                 }
             }
         }
     }
+
+    /**
+     * Stores the id and passes it to the toggle source. The toggle update is launched without
+     * waiting, so a socket started next may connect before the toggle source has the new id.
+     */
+    private fun applyChannelId(channelId: String) {
+        userRepository.accessToken = channelId
+        viewModelScope.launch {
+            toggleUpdateMutex.withLock {
+                featureToggleDataSource.updateChannelId(channelId)
+            }
+        }
+    }
 }
